The splash hooks tell the callback about the status bar while the hook is still running, straight after the system bars are changed. A host whose colour and translucency readings only settle once the window has processed that change is told the old state and hears nothing later. Hosts should be able to opt in to having these reports read and delivered after the current call, in order, and dropped if the activity is finishing or being recreated by then. Without opting in, nothing changes. Direct calls to the two public reporting methods stay immediate, and restoreWindow is not covered.

The three hooks that matter here share one shape. applyImmersive, exitFullscreen and showSplash each call SystemBarUtils.setImmersive on the activity's window and then immediately report to the callback, the first through applyStatusState and the other two through notifyListener. The report is therefore read in the same call that has just asked for the bars to change.

That is right only if getStatusBarColor and isTranslucent give their final answer at that instant. Much window state on Android does not behave that way: a change to the system bars requests work that the main thread performs later, and insets reach the view tree only once it is attached and laid out. Whether a given subclass depends on that is something I can only call probable, so I want a choice for the host and not a new rule for everybody.

exitFullscreen has a second, plainer ordering problem. It calls notifyListener first and only afterwards, if isTranslucent says so, calls SystemBarUtils.hideStatusPlaceholder. The listener is told about the window before the hook has finished working on it. Swapping those statements would alter what every existing listener receives, so I leave the order alone by default and let the opt-in cover this case as well.

The option is a boolean on the handler, false at first, with a public setter. The alternative is an extra parameter on the hooks, but they implement WindowStyler, so that means either changing the interface or adding parallel overloads that callers holding a WindowStyler cannot reach. A setting on the instance leaves every signature as it is. DisplayCutoutHelper overrides applyImmersive and showSplash and calls super in both, and those calls keep compiling and keep reporting synchronously unless somebody turns the option on.

For the delay itself I use the decor view's post. It runs on the main thread, it needs no guessed number of milliseconds, and a view that is not attached yet holds the work back instead of losing it. A fixed delay would be either too short on a slow device or visibly late on a fast one. A layout listener is the other candidate, but it may never fire if the change causes no layout pass, and then the callback would wait for ever. Posting guarantees only that the report follows the current call, and the comment on the setter should promise no more than that.

The count value needs care. Today applyImmersive evaluates getStatusBarColor and passes the result to applyStatusState, whose FrameState carries the status bar colour as index and the passed colour as count. If I captured that argument when the hook is called and posted only the rest, index would be fresh and count stale. So the whole choice between applyStatusState and notifyListener goes into one small method that reads the colour when it runs, and both the immediate and the queued route go through it.

Take showSplash on a window where getStatusBarColor gives 0 and isTranslucent gives false during the call, and 80 and true once the window has settled. Under the present code the listener gets index 0 and enabled false, and nothing corrects it. With the option off the result is identical. With it on, showSplash returns without having called the listener, and the queued report then carries index 80 and enabled true, with count still untouched because that route uses notifyListener.

The same window through applyImmersive gives index 0, enabled false and count 0 today. Deferred, it gives index 80, enabled true and count 80. Had I kept the early argument, it would be index 80 with count 0, a mixture that describes no real moment of the window.

A queued report can outlive its activity. If the activity is finishing when the queue gets there, telling a listener about its status bar is pointless and could touch views that are going away, so the report is dropped. isFinishing does not cover a recreation after a configuration change, so isChangingConfigurations is checked too; the new activity instance goes through its own hooks. The immediate route gets neither check, because it has none today and its results must not move.

A null callback is never queued. Both reporting methods guard their work with a null check, so posting would only keep the activity referenced for nothing. Such a call takes the immediate route, which still reads the colour for applyImmersive just as the present line does. I also do not merge reports queued close together: two hooks may carry different callbacks, and losing one would be worse than delivering two equal states. They arrive in the order in which the hooks were called.

applyStatusState and notifyListener are public, and their own contract remains to report at once when called directly. I say so in their comments, since the option could otherwise be read as applying to them. restoreWindow passes its callback to SystemBarUtils, so this class does not build that report and the setting cannot move it; the setter's comment states that limit too. One caution goes with the option: asking a window for its decor view creates the view if it is missing, so a host that still has window features to request should do that before calling a hook. Probably setImmersive already imposes the same order, but that still has to be checked.

Tests should pin the default first: with a recording callback, each of the three hooks has delivered exactly one report by the time it returns. With the option on, nothing has arrived on return, and one report with the later readings arrives when the main queue is drained, including matching index and count for applyImmersive. Further cases are an activity that finishes or is being recreated before the drain, which yields no report, a null callback, which queues nothing, and two hooks in a row, which report in call order. For exitFullscreen, the deferred report should be read after hideStatusPlaceholder has run.

@@ -1,7 +1,9 @@
 /*
  * Implements the WindowStyler splash hooks. System bar changes are delegated to SystemBarUtils,
  * and the resulting status bar state is reported to an ActivityCallback as a FrameState. Colour
- * and translucency are read through getStatusBarColor and isTranslucent at each report.
+ * and translucency are read through getStatusBarColor and isTranslucent at each report. Reports
+ * built here go out inside the hook call, unless setDeferredReports(true) moves them to the
+ * decor view's message queue.
  * computeFlag, getRatio and markDone return constants or do nothing, so calls to them have no
  * effect.
  */
@@ -16,11 +18,27 @@
 import android.view.Window;
 
 public abstract class WindowInsetsHandler implements WindowStyler {
+    private boolean deferredReports = false;
+
+    /**
+     * Chooses when applyImmersive, showSplash, enterFullscreen and exitFullscreen report the
+     * status bar state. When false, the default, the state is read and delivered before the hook
+     * returns. When true, both happen later on the main thread, after the current call, so the
+     * window has had a chance to process the system bar change. Deferred reports keep their order
+     * and are dropped if the activity is finishing or being recreated by then.
+     *
+     * Reports already queued are not affected by a later change of this setting. restoreWindow
+     * hands its callback to SystemBarUtils and is not affected either.
+     */
+    public void setDeferredReports(boolean deferredReports) {
+        this.deferredReports = deferredReports;
+    }
+
     @Override // ad.splash.WindowStyler
     public void applyImmersive(Activity activity, ActivityCallback activityCallback) {
         SystemBarUtils.setImmersive(activity.getWindow(), false);
         computeFlag(0.20409203f, -1279092594);
-        applyStatusState(activity, getStatusBarColor(activity.getWindow()), activityCallback);
+        reportState(activity, activityCallback, true);
     }
 
     @Override // ad.splash.WindowStyler
@@ -45,7 +63,7 @@
     public void exitFullscreen(Activity activity, ActivityCallback activityCallback) {
         SystemBarUtils.setImmersive(activity.getWindow(), false);
         computeFlag(0.9180639f, -742184708);
-        notifyListener(activity, activityCallback);
+        reportState(activity, activityCallback, false);
         if (isTranslucent(activity.getWindow())) {
             SystemBarUtils.hideStatusPlaceholder(activity.getWindow());
         }
@@ -56,7 +74,7 @@
     public void showSplash(Activity activity, ActivityCallback activityCallback) {
         SystemBarUtils.setImmersive(activity.getWindow(), false);
         computeFlag(0.6133848f, 86569238);
-        notifyListener(activity, activityCallback);
+        reportState(activity, activityCallback, false);
     }
 
     @Override // ad.splash.WindowStyler
@@ -65,8 +83,42 @@
     }
 
     /**
+     * Reports the status bar state at once, or through the decor view's queue when reports are
+     * deferred. A null callback is never queued.
+     */
+    private void reportState(final Activity activity, final ActivityCallback callback,
+            final boolean withCount) {
+        if (!deferredReports || callback == null) {
+            deliverReport(activity, callback, withCount);
+            return;
+        }
+        activity.getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || activity.isChangingConfigurations()) {
+                    return;
+                }
+                deliverReport(activity, callback, withCount);
+            }
+        });
+    }
+
+    /**
+     * Reads the colour for count here, not in the hook, so that a deferred report never mixes
+     * an old count with a new index.
+     */
+    private void deliverReport(Activity activity, ActivityCallback callback, boolean withCount) {
+        if (withCount) {
+            applyStatusState(activity, getStatusBarColor(activity.getWindow()), callback);
+        } else {
+            notifyListener(activity, callback);
+        }
+    }
+
+    /**
      * Does nothing when callback is null. Otherwise the FrameState carries the status bar colour
-     * as index, translucency as enabled, and color as count.
+     * as index, translucency as enabled, and color as count. Called directly, it always reports
+     * at once, whatever setDeferredReports says.
      */
     public void applyStatusState(Activity activity, int color, ActivityCallback callback) {
         if (callback != null) {
@@ -84,7 +136,8 @@
 
     /**
      * Builds the same FrameState as applyStatusState but never sets count, so count keeps
-     * FrameState's default. A null callback receives nothing.
+     * FrameState's default. A null callback receives nothing. Called directly, it always reports
+     * at once, whatever setDeferredReports says.
      */
     public void notifyListener(Activity activity, ActivityCallback callback) {
         if (callback != null) {
